The schedule confirm path of the horse medication list is one very long method that mixes the start-hour rules, the repeat and "until" settings, the insert for every horse and the reminders. Every schedule setting is reached through its own cast of the activity, about thirty times, and the summary text repeats the same cast. This makes the scheduling rules hard to read, check or change safely. Please restructure the schedule path into clearly separated steps. Behaviour must stay exactly as it is: the same stored fields, timestamps, insert order, reminders, single sync and summary text.

In schedule mode, confirmButtonPressed walks the selected drugs and does everything for each one inline. It stamps edit, editor and ts. It works out a start date from the chosen date and the drug's first treatment time. It stores custom drugs and computes an end date. It copies the activity's repeat, prolonged and interval settings onto the drug. It inserts a pending drug for every selected horse with a withdrawal override, and it adds start and repeat reminders. Each setting is read as ((ScheduleMedicationBaseActivity) parent).something, so a single condition such as the vaccine and wormer test carries a cast in the middle of a boolean expression. updateScheduleDescriptionString, getUntil and getUnits repeat the same pattern.

The real cost is not the casts themselves. The method's steps have ordering rules that nothing makes visible. The end date must be computed before the start-of-month mode overwrites the duration. storeCustomDrug must see the frequency before every-days mode turns "once" into "q24h". The start-date step can rewrite treatment times, and this must happen before the insert. All of this sits inside one loop body, so a later change can easily reorder something without noticing.

I want a single place for the cast: a small private getScheduleParent that returns the activity as ScheduleMedicationBaseActivity. Each schedule path then reads it once into a local named schedule. RecordMedicationActivity and ScheduleMedicationBaseActivity both hand themselves to init, and record mode never reaches these paths. updateDescriptionString only goes to the schedule summary when isRecord is false, and confirm only schedules under isSchedule. So the cast fires under exactly the same conditions as today.

I considered caching the cast in a field during init. The catch is that init runs for record activities too, and a field cast there would fail or need its own instanceof check. A method that casts on demand keeps the current behaviour, where the cast only happens on schedule paths.

For confirm I keep the loop itself where it is. Drug index i matters for the withdrawal lists, and ts has to advance once per drug. The loop body becomes a sequence of calls in the existing order. The ts, edit and editor stamping stays in place. computeStartDate produces the value passed to setStartDate. ts++, the custom-drug store and the end-date block stay in the loop untouched. Then come applyRepeatSettings, insertForSelectedHorses and addRemindersForDrug. The sync and moveToNextScreen after the loop do not move.

computeStartDate needs care. Today the code first reads originalTimes and sets time to originalTimes[0], or 0 if the array is empty. The outer test is !isVaccine && (!isWormer || timeOverridden), and its else branch starts at hour 1 and clears the treatment times. I turn that into an early return whose condition is the exact negation: isVaccine || (isWormer && !timeOverridden). Clearing the treatment times and computing MareData.startOfHourOfDay(date,1) do not depend on each other, so the order between them inside that branch does not matter.

In the single-dose branch with an overridden time, the current code builds a second Calendar from date * 1000 and reads HOUR_OF_DAY. That is the same computation that produced hour at the top of the schedule branch. date is not touched between the two reads, because confirm runs synchronously and only init and the date picker callback write date. So I pass hour into the helper and use it directly. The repeated-dose branch keeps its two cases. If time < hour, the start is date - (hour - time + 1) * 3600L. Otherwise it uses originalTimes[0], or the current clock hour when the time is overridden. I keep the clock-hour read exactly as it is, because changing it would change stored start dates.

Here is one example. Take a repeated drug with treatment times starting at 8, a chosen date at 14:30 and no override. hour is 14 and time is 8, so both versions give date minus 7 hours, which is 07:30 on the same day. Now take a single-dose, non-vaccine, non-wormer drug with timeOverridden set and a date at 09:15. Today, cal2 yields 9, originalTimes[0] becomes 9, and the start is startOfHourOfDay(date, 9). The new helper writes hour, which is 9, into originalTimes[0], calls setTreatmentTimes with the same array, and returns the same value.

Edge cases need to behave identically, including the awkward ones. An empty treatment-time array on a single-dose drug with an override still throws on originalTimes[0] = .... An empty array on a repeated drug with time 0 and hour 0 still reaches originalTimes[0] and throws there. I am not papering over either case in a restructuring. The vaccine path still sets an empty treatment-time array even when the drug had times.

applyRepeatSettings takes over the block from the start-of-month duration down to setRepeat, with the same branch conditions and the same arithmetic. It runs after the end date in the loop. A drug with duration 3 under REPEAT_START_OF_EACH_MONTH with numberRepeats 5 therefore still gets an end date of the chosen date plus 3 days, and a stored duration of 5. REPEAT_EVERY with interval 7 and numberRepeats 2 still stores 14 repeat days. With interval 1, the count itself is stored.

insertForSelectedHorses receives the drug index so it can pick the matching entry from both withdrawal lists. It reads those maps from parent directly, since they live on the base activity and need no cast. The per-horse order is still set microchip, set override, applyRulesToHorse, then insertPendingHorseDrug with false. addRemindersForDrug builds the microchip list only when either reminder flag is set, and it adds repeat reminders before start reminders, as today.

The summary helpers change only in how they read the settings. updateScheduleDescriptionString picks the same string resource for each repeat mode with the same format arguments. getUntil and getUnits return the same texts, including the empty strings for values they do not recognise. The comments that describe behaviour move into the helpers next to the code they describe. I also reword the comment on hour, because it now feeds computeStartDate both as the comparison hour and as the override hour for single doses.

Nothing public changes. init, removeHorse and confirmButtonPressed keep their signatures, and the new methods are private. The callers that create the fragment, call init(this) and look it up by tag are unaffected.

A test should pin down the stored fields for a small matrix of cases. The drug kinds are vaccine, wormer with and without an override, a single dose with and without an override, and a repeated dose with a first time before and after the chosen hour. Each runs against every repeat mode, and the test checks start date, end date, duration, weekday mask, frequency, repeat days, prolonged and untilTS. It should also check that each horse's insert sees its own withdrawal override, that ts rises by one per drug, that both reminder kinds receive the same microchip list, and that sync is called once after all inserts.

@@ -214,26 +214,36 @@
 		}
 	}
 
+	/**
+	 * The repeat, interval, prolonged and reminder settings live on the activity only in schedule
+	 * mode, so this is called only from schedule paths.
+	 */
+	private ScheduleMedicationBaseActivity getScheduleParent()
+	{
+		return (ScheduleMedicationBaseActivity) parent;
+	}
+
 	private void updateScheduleDescriptionString()
 	{
+		ScheduleMedicationBaseActivity schedule = getScheduleParent();
 		String scheduleDescription;
 		// Picks a summary text for each repeat mode. Any mode other than none, start-of-month,
 		// every and every-days falls to the last branch, which uses the repeat-once text for
 		// REPEAT_ONCE and the repeat-every text otherwise.
-		if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_NONE)
+		if (schedule.repeat == Procedure.REPEAT_NONE)
 		{
 			scheduleDescription = getString(R.string.no_repeat);
-		} else if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_START_OF_EACH_MONTH)
-		{
-			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.x_days_at_beginning_of_each_month_x), ((ScheduleMedicationBaseActivity) parent).numberRepeats, getUntil());
-		} else if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_EVERY)
-		{
-			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.every_num_units_until), ((ScheduleMedicationBaseActivity) parent).numberRepeats, getUnits(), getUntil());
-		} else if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_EVERY_DAYS) {
-			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.every_days_until), getRepeatDays(((ScheduleMedicationBaseActivity) parent).numberRepeats), getUntil());
+		} else if (schedule.repeat == Procedure.REPEAT_START_OF_EACH_MONTH)
+		{
+			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.x_days_at_beginning_of_each_month_x), schedule.numberRepeats, getUntil());
+		} else if (schedule.repeat == Procedure.REPEAT_EVERY)
+		{
+			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.every_num_units_until), schedule.numberRepeats, getUnits(), getUntil());
+		} else if (schedule.repeat == Procedure.REPEAT_EVERY_DAYS) {
+			scheduleDescription = String.format(Locale.getDefault(), getString(R.string.every_days_until), getRepeatDays(schedule.numberRepeats), getUntil());
 		} else
 		{
-			scheduleDescription = String.format(Locale.getDefault(), getString((((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_ONCE ? R.string.repeat_once_in_num_units:R.string.repeat_every_num_units)), ((ScheduleMedicationBaseActivity) parent).numberRepeats, getUnits());
+			scheduleDescription = String.format(Locale.getDefault(), getString((schedule.repeat == Procedure.REPEAT_ONCE ? R.string.repeat_once_in_num_units:R.string.repeat_every_num_units)), schedule.numberRepeats, getUnits());
 		}
 		medicationScheduleSummaryDescriptionTextView.setText(scheduleDescription);
 	}
@@ -244,15 +254,16 @@
 	 */
 	private String getUntil()
 	{
-		if (((ScheduleMedicationBaseActivity) parent).prolonged == Procedure.DRUG_UNTIL_FOALING)
+		ScheduleMedicationBaseActivity schedule = getScheduleParent();
+		if (schedule.prolonged == Procedure.DRUG_UNTIL_FOALING)
 		{
 			return getString(R.string.until_foaling).toLowerCase();
-		} else if (((ScheduleMedicationBaseActivity) parent).prolonged == Procedure.DRUG_UNTIL_CANCELLED)
+		} else if (schedule.prolonged == Procedure.DRUG_UNTIL_CANCELLED)
 		{
 			return getString(R.string.until_cancelled).toLowerCase();
-		} else if (((ScheduleMedicationBaseActivity) parent).prolonged == Procedure.DRUG_UNTIL_DATE)
-		{
-			return getString(R.string.until_x, dateTimeUtils.formatShortDate(((ScheduleMedicationBaseActivity) parent).prolongedDate * 1000L));
+		} else if (schedule.prolonged == Procedure.DRUG_UNTIL_DATE)
+		{
+			return getString(R.string.until_x, dateTimeUtils.formatShortDate(schedule.prolongedDate * 1000L));
 		} else
 		{
 			return "";
@@ -265,15 +276,16 @@
 	 */
 	private String getUnits()
 	{
-		if (((ScheduleMedicationBaseActivity) parent).interval == 1)
-		{
-			return getString(((ScheduleMedicationBaseActivity) parent).numberRepeats > 1 ? R.string.cap_days : R.string.cap_day);
-		} else if (((ScheduleMedicationBaseActivity) parent).interval == 7)
-		{
-			return getString(((ScheduleMedicationBaseActivity) parent).numberRepeats > 1 ? R.string.weeks : R.string.week);
-		} else if (((ScheduleMedicationBaseActivity) parent).interval == 365)
-		{
-			return getString(((ScheduleMedicationBaseActivity) parent).numberRepeats > 1 ? R.string.years: R.string.year);
+		ScheduleMedicationBaseActivity schedule = getScheduleParent();
+		if (schedule.interval == 1)
+		{
+			return getString(schedule.numberRepeats > 1 ? R.string.cap_days : R.string.cap_day);
+		} else if (schedule.interval == 7)
+		{
+			return getString(schedule.numberRepeats > 1 ? R.string.weeks : R.string.week);
+		} else if (schedule.interval == 365)
+		{
+			return getString(schedule.numberRepeats > 1 ? R.string.years: R.string.year);
 		} else
 		{
 			return "";
@@ -322,8 +334,10 @@
 		}
 		else if (parent.isSchedule())
 		{
-			// Hour of the chosen schedule date, compared below with each drug's first treatment
-			// hour.
+			ScheduleMedicationBaseActivity schedule = getScheduleParent();
+
+			// Hour of the chosen schedule date. computeStartDate compares it with each drug's
+			// first treatment hour and uses it as the overridden hour for single doses.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(date * 1000);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -338,64 +352,8 @@
 				drug.setEdit("");
 				drug.setEditedBy("");
 				drug.setTs(ts);
-				long startDate = 0;
-				int[] originalTimes = drug.getListOfTreatmentTimes();
-				int time = 0;
-				if (originalTimes.length > 0)
-				{
-					time = originalTimes[0];
-				}
-
-				// Vaccines, and wormers unless the time was overridden, skip the treatment-time
-				// logic; they start at hour 1 of the date with no treatment times.
-				if (!drug.getDrugObject().isVaccine() && (!drug.getDrugObject().isWormer() || ((ScheduleMedicationBaseActivity) parent).timeOverridden))
-				{
-					if (drug.getFrequency().equalsIgnoreCase("once"))
-					{
-						// With an overridden time, a single-dose drug takes the hour of the chosen
-						// date as its first treatment time.
-						if (((ScheduleMedicationBaseActivity) parent).timeOverridden)
-						{
-							Calendar cal2 = Calendar.getInstance();
-							cal2.setTimeInMillis(date * 1000);
-							int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
-
-							originalTimes[0] = hour2;
-							time = originalTimes[0];
-							drug.setTreatmentTimes(originalTimes);
-
-						}
-						startDate = MareData.startOfHourOfDay(date,time);
-					} else
-					{
-						// For repeated drugs whose first treatment hour is earlier than the chosen
-						// hour, the start moves back. For example, a date at 14:30 with a first
-						// time of 8 gives the date minus 7 hours, which is 07:30.
-						if (time < hour)
-						{
-							startDate = date - (hour - time + 1) * 3600L;
-						} else
-						{
-							int use = originalTimes[0];
-							// An overridden time here uses the current clock hour, not the hour of
-							// the chosen date.
-							if (((ScheduleMedicationBaseActivity) parent).timeOverridden)
-							{
-								Calendar cal2 = Calendar.getInstance();
-								use = cal2.get(Calendar.HOUR_OF_DAY);
-							}
-
-							startDate = MareData.startOfHourOfDay(date,use);
-						}
-					}
-				} else
-				{
-					startDate = MareData.startOfHourOfDay(date,1);
-
-					drug.setTreatmentTimes(new int[]{});
-				}
-
-				drug.setStartDate(startDate);
+				// May rewrite the drug's treatment times, so it runs before anything is stored.
+				drug.setStartDate(computeStartDate(drug, schedule, hour));
 
 				ts++;
 
@@ -417,102 +375,174 @@
 
 				drug.setEndDate(end.getTimeInMillis() / 1000);
 
-				if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_START_OF_EACH_MONTH)
-				{
-					drug.setDuration(((ScheduleMedicationBaseActivity) parent).numberRepeats);
-				}
-
-				// Every-days mode stores numberRepeats as the weekday mask read by getRepeatDays,
-				// and a single-dose frequency becomes "q24h" so that the drug repeats on those
-				// days.
-				if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_EVERY_DAYS)
-				{
-					drug.setWeekDayMask(((ScheduleMedicationBaseActivity) parent).numberRepeats);
-					if (drug.getFrequency().equalsIgnoreCase("once"))
-					{
-						drug.setFrequency("q24h");
-					}
-				}
-
-				drug.setProlonged(((ScheduleMedicationBaseActivity) parent).prolonged);
-				if (((ScheduleMedicationBaseActivity) parent).prolonged == Procedure.DRUG_UNTIL_DATE)
-				{
-					drug.setUntilTS(((ScheduleMedicationBaseActivity) parent).prolongedDate);
-				}
-
-				// Repeat-once stores interval times numberRepeats as days; for example, interval 7
-				// with 2 repeats gives 14.
-				if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_ONCE)
-				{
-					drug.setRepeatDays(((ScheduleMedicationBaseActivity) parent).interval * ((ScheduleMedicationBaseActivity) parent).numberRepeats);
-				}
-
-				// Interval 7 or 365 is multiplied by numberRepeats to give days; any other
-				// interval stores numberRepeats itself as the day count.
-				if (((ScheduleMedicationBaseActivity) parent).repeat == Procedure.REPEAT_EVERY)
-				{
-					if (((ScheduleMedicationBaseActivity) parent).interval == 7)
-					{
-						drug.setRepeatDays(7 * ((ScheduleMedicationBaseActivity) parent).numberRepeats);
-					} else if (((ScheduleMedicationBaseActivity) parent).interval == 365)
-					{
-						drug.setRepeatDays(365 * ((ScheduleMedicationBaseActivity) parent).numberRepeats);
-					} else
-					{
-						drug.setRepeatDays(((ScheduleMedicationBaseActivity) parent).numberRepeats);
-					}
-				}
-
-				drug.setRepeat(((ScheduleMedicationBaseActivity) parent).repeat);
-
-				// The same drug object is reused for every horse, with the microchip and
-				// withdrawal override set just before each insert. Both withdrawal maps need an
-				// entry for each selected horse, and index i in those lists matches drug index i.
-				for (Horse horse : parent.getSelectedHorseSet())
-				{
-
-					drug.setMicrochip(horse.getMicrochip());
-					ArrayList<Integer> newWithdrawals = parent.getWithdrawalsForHorse().get(horse.getMicrochip());
-					ArrayList<Integer> originalWithdrawals = parent.getOriginalWithdrawalsForHorse().get(horse.getMicrochip());
-					// An override is stored only when the withdrawal differs from its original
-					// value; otherwise 0 is passed.
-					if (!Objects.equals(newWithdrawals.get(i),originalWithdrawals.get(i)))
-					{
-						drug.setOverrideWithdrawal(newWithdrawals.get(i));
-					} else {
-						drug.setOverrideWithdrawal(0);
-					}
-
-					HorseDrugDB.getInstance().applyRulesToHorse(horse);
-					HorseDrugDB.getInstance().insertPendingHorseDrug(drug, false);
-				}
-
-				// The microchip list is built once per drug and used by both reminder kinds.
-				if (((ScheduleMedicationBaseActivity) parent).notifyRepeatsDue || ((ScheduleMedicationBaseActivity) parent).notifyStart)
-				{
-					ArrayList<String> microchipList = new ArrayList<>();
-					for (Horse horse : parent.getSelectedHorseSet())
-					{
-						microchipList.add(horse.getMicrochip());
-					}
-
-					if (((ScheduleMedicationBaseActivity) parent).notifyRepeatsDue)
-					{
-						HorseDrugDB.getInstance().addRepeatRemindersForDrug(microchipList, drug);
-					}
-
-
-					if (((ScheduleMedicationBaseActivity) parent).notifyStart)
-					{
-						HorseDrugDB.getInstance().addStartRemindersForDrug(microchipList, drug);
-					}
-				}
+				// Runs after the end date, because start-of-month mode replaces the duration.
+				applyRepeatSettings(drug, schedule);
+
+				insertForSelectedHorses(drug, i);
+
+				addRemindersForDrug(drug, schedule);
 			}
 
 			// Syncs once, after every drug has been inserted for every horse.
 			HorseDrugDB.getInstance().syncRecords(null);
 
 			parent.moveToNextScreen();
+		}
+	}
+
+	/**
+	 * Works out the start of a scheduled drug from the chosen date. hour is the hour of that date.
+	 * Vaccines, and wormers unless the time was overridden, skip the treatment-time logic; they
+	 * start at hour 1 of the date and their treatment times are cleared.
+	 */
+	private long computeStartDate(HorsePendingAdminDrug drug, ScheduleMedicationBaseActivity schedule, int hour)
+	{
+		int[] originalTimes = drug.getListOfTreatmentTimes();
+		int time = 0;
+		if (originalTimes.length > 0)
+		{
+			time = originalTimes[0];
+		}
+
+		if (drug.getDrugObject().isVaccine() || (drug.getDrugObject().isWormer() && !schedule.timeOverridden))
+		{
+			drug.setTreatmentTimes(new int[]{});
+			return MareData.startOfHourOfDay(date,1);
+		}
+
+		if (drug.getFrequency().equalsIgnoreCase("once"))
+		{
+			// With an overridden time, a single-dose drug takes the hour of the chosen date as its
+			// first treatment time.
+			if (schedule.timeOverridden)
+			{
+				originalTimes[0] = hour;
+				time = originalTimes[0];
+				drug.setTreatmentTimes(originalTimes);
+			}
+			return MareData.startOfHourOfDay(date,time);
+		}
+
+		// For repeated drugs whose first treatment hour is earlier than the chosen hour, the
+		// start moves back. For example, a date at 14:30 with a first time of 8 gives the date
+		// minus 7 hours, which is 07:30.
+		if (time < hour)
+		{
+			return date - (hour - time + 1) * 3600L;
+		}
+
+		int use = originalTimes[0];
+		// An overridden time here uses the current clock hour, not the hour of the chosen date.
+		if (schedule.timeOverridden)
+		{
+			use = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+		return MareData.startOfHourOfDay(date,use);
+	}
+
+	/**
+	 * Copies the activity's repeat, prolonged and interval settings onto a scheduled drug.
+	 */
+	private void applyRepeatSettings(HorsePendingAdminDrug drug, ScheduleMedicationBaseActivity schedule)
+	{
+		if (schedule.repeat == Procedure.REPEAT_START_OF_EACH_MONTH)
+		{
+			drug.setDuration(schedule.numberRepeats);
+		}
+
+		// Every-days mode stores numberRepeats as the weekday mask read by getRepeatDays, and a
+		// single-dose frequency becomes "q24h" so that the drug repeats on those days.
+		if (schedule.repeat == Procedure.REPEAT_EVERY_DAYS)
+		{
+			drug.setWeekDayMask(schedule.numberRepeats);
+			if (drug.getFrequency().equalsIgnoreCase("once"))
+			{
+				drug.setFrequency("q24h");
+			}
+		}
+
+		drug.setProlonged(schedule.prolonged);
+		if (schedule.prolonged == Procedure.DRUG_UNTIL_DATE)
+		{
+			drug.setUntilTS(schedule.prolongedDate);
+		}
+
+		// Repeat-once stores interval times numberRepeats as days; for example, interval 7 with 2
+		// repeats gives 14.
+		if (schedule.repeat == Procedure.REPEAT_ONCE)
+		{
+			drug.setRepeatDays(schedule.interval * schedule.numberRepeats);
+		}
+
+		// Interval 7 or 365 is multiplied by numberRepeats to give days; any other interval
+		// stores numberRepeats itself as the day count.
+		if (schedule.repeat == Procedure.REPEAT_EVERY)
+		{
+			if (schedule.interval == 7)
+			{
+				drug.setRepeatDays(7 * schedule.numberRepeats);
+			} else if (schedule.interval == 365)
+			{
+				drug.setRepeatDays(365 * schedule.numberRepeats);
+			} else
+			{
+				drug.setRepeatDays(schedule.numberRepeats);
+			}
+		}
+
+		drug.setRepeat(schedule.repeat);
+	}
+
+	/**
+	 * The same drug object is reused for every horse, with the microchip and withdrawal override
+	 * set just before each insert. Both withdrawal maps need an entry for each selected horse, and
+	 * drugIndex in those lists matches the drug's index in the selected drugs.
+	 */
+	private void insertForSelectedHorses(HorsePendingAdminDrug drug, int drugIndex)
+	{
+		for (Horse horse : parent.getSelectedHorseSet())
+		{
+			drug.setMicrochip(horse.getMicrochip());
+			ArrayList<Integer> newWithdrawals = parent.getWithdrawalsForHorse().get(horse.getMicrochip());
+			ArrayList<Integer> originalWithdrawals = parent.getOriginalWithdrawalsForHorse().get(horse.getMicrochip());
+			// An override is stored only when the withdrawal differs from its original value;
+			// otherwise 0 is passed.
+			if (!Objects.equals(newWithdrawals.get(drugIndex),originalWithdrawals.get(drugIndex)))
+			{
+				drug.setOverrideWithdrawal(newWithdrawals.get(drugIndex));
+			} else {
+				drug.setOverrideWithdrawal(0);
+			}
+
+			HorseDrugDB.getInstance().applyRulesToHorse(horse);
+			HorseDrugDB.getInstance().insertPendingHorseDrug(drug, false);
+		}
+	}
+
+	/**
+	 * The microchip list is built once per drug and used by both reminder kinds.
+	 */
+	private void addRemindersForDrug(HorsePendingAdminDrug drug, ScheduleMedicationBaseActivity schedule)
+	{
+		if (!schedule.notifyRepeatsDue && !schedule.notifyStart)
+		{
+			return;
+		}
+
+		ArrayList<String> microchipList = new ArrayList<>();
+		for (Horse horse : parent.getSelectedHorseSet())
+		{
+			microchipList.add(horse.getMicrochip());
+		}
+
+		if (schedule.notifyRepeatsDue)
+		{
+			HorseDrugDB.getInstance().addRepeatRemindersForDrug(microchipList, drug);
+		}
+
+		if (schedule.notifyStart)
+		{
+			HorseDrugDB.getInstance().addStartRemindersForDrug(microchipList, drug);
 		}
 	}
 
